The invite friends screen always opens on the "by name" page. Other screens have no way to send the user straight to the Facebook or contacts page. Setup also hard-codes the first tab instead of using the tab the user was on.

After the activity is recreated, the adapter's page references stay empty. The pager hands back fragments it restored itself, so those references never get filled, even though the adapter promises to keep them reachable.

Wanted:
- The screen can be started on a chosen tab.
- An unknown tab falls back to the first page.
- The selected tab survives recreation, with header indicators that match.
- The page references point at the live fragments.

Today the activity decides nothing about which tab it starts on. `postInitView` calls `changeTab(0)` unconditionally, so the first indicator is always painted visible. `addAdapter` only builds the adapter with a count of 3 and sets it, so the pager starts at its own default of position 0. Nothing reads the launching intent.

The one launch path I know of builds a plain `Intent` for this class with no extras. A caller that wants to send someone straight to contacts simply has no way to say so. That is the missing feature, and it belongs to this screen's own job of hosting three tabs.

The recreation case is related, and it is where the code is most fragile. The pager saves and restores its own current item. The activity, however, repaints tab 0 in `postInitView` every time. Whether the indicator then catches up depends on the pager announcing the restored page through `onPageSelected` after the listener has been added. That is probably what happens, but it rests on the order in which the base class runs `postInitView` and `addAdapter`, which I would still have to check.

I would rather the activity own the selected tab outright:
- keep it in a field;
- save it in `onSaveInstanceState`;
- decide it once, before any of the setup steps run.

The second weakness is in the adapter. The comment says each page fragment is created on first request and kept in `mTab1` to `mTab3` "so the activity can reach it later". That only holds on a fresh start. After recreation, `FragmentStatePagerAdapter` restores its fragments from saved state and returns them from `instantiateItem` without ever calling `getItem`. The new activity instance therefore has all three fields null while the pages are on screen.

The fix there is to override `instantiateItem`, call through to the base class, and store whatever it returns into the matching field. I check both position and type before storing. This covers restored fragments and freshly created ones alike. `getItem` keeps its lazy creation unchanged for the first start.

For choosing the tab, I resolve it in `onCreate` before `super.onCreate`. At that point `getIntent()` already returns the launching intent. More importantly, the value is settled before the base class runs any of `initVariable`, `findViews`, `postInitView` or `addAdapter`, in whatever order it runs them. The rules are:
- Saved state wins over the intent, because a recreated screen should return to where the user was rather than where the caller first pointed it.
- The intent extra is used on a fresh start.
- Anything outside 0 to 2 falls back to the first tab.

I also considered reading the tab lazily inside `postInitView` or `addAdapter`. Those methods do not receive the saved bundle, so I would have had to stash the bundle anyway. Deciding once in `onCreate` is simpler.

With the field in place, setup changes in three spots:
- `postInitView` calls `changeTab(mSelectedTab)` instead of `changeTab(0)`.
- `addAdapter`, right after `setAdapter`, calls `setCurrentItem(mSelectedTab, false)`, without animation so the screen does not visibly slide on open. Before first layout the pager just records the item, so calling it here is fine.
- The page count passed to the adapter becomes a `TAB_COUNT` constant of 3, which also bounds validation. The existing comment about the count deciding how many pages show stays true.

`changeTab` is where the selected tab gets remembered. Both the header taps in `onClick` and swipes through `onPageSelected` already funnel into it, so storing the value there keeps the field in step with no extra wiring. I add an early return for invalid positions before the store. That keeps the documented behaviour that an index outside 0 to 2 changes nothing, including the stored tab. The three-way if chain below it stays as it is.

I extend the doc comment to say the index is remembered. The `onClick` comment about `changeTab` possibly running twice with the same index stays accurate, because storing the same value twice is harmless. Likewise, `setCurrentItem` in `addAdapter` may fire `onPageSelected` if the listener is already attached, and that only repeats `changeTab` with the same index.

For callers I add public constants for the extra key and the three tab indexes, plus a static helper that builds the intent with the extra set. The existing launch call that passes no extra keeps working exactly as today. With no extra, `getIntExtra` returns the default of 0, so that caller still lands on the name tab with the name indicator showing.

For `onSaveInstanceState` I declare the override `public`. It is protected in the framework classes, and widening is always legal. If the base activity happens to override it publicly already, a protected override would fail to compile.

Two examples show the difference:
- A caller passes the extra with value 2. Today the extra is ignored: the pager sits on page 0 and `viewIndName` is visible. With the new lines, `resolveStartTab` returns 2, the pager is moved to item 2, and only `viewIndContacts` is visible.
- A caller passes 7, or -1. `isValidTab` rejects it, the start tab becomes 0, and the screen behaves exactly as it does today.

On recreation after the user swiped to the Facebook page, `mSelectedTab` was 1 when state was saved. The new instance resolves 1 from the bundle before setup, so both the indicator and the pager start on 1 before any restore callback matters. The pager's own restore then lands on the same item, so it has no different page to announce. `instantiateItem` puts the restored `ByFacebookFragment` and its siblings back into `mTab2`, `mTab1` and `mTab3`. With the offscreen limit of 2, all three pages are instantiated, so all three fields get filled.

A test should pin down several things:
- Starting the activity with the extra set to 1 leaves the pager at item 1, with only the Facebook indicator visible.
- Out-of-range extras fall back to item 0.
- With no extra, the screen opens on item 0, as today.
- After a recreate on the contacts tab, the contacts indicator is still the visible one and the adapter's fragment fields are non-null.
- A click on a header still moves the pager and the indicator together.

The imports need `Context` and `Intent` for the helper and `ViewGroup` for the `instantiateItem` signature. Everything else uses classes the file already imports.

@@ -7,12 +7,15 @@
  */
 package com.valtatro.inviteFriends;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.valtatro.BaseActivity;
@@ -22,6 +25,13 @@
 
 public class InviteFriendsTabActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra holding the tab to open first. Unknown values fall back to the name tab. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_BY_NAME = 0;
+    public static final int TAB_FACEBOOK = 1;
+    public static final int TAB_CONTACTS = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     private CFTextView txtName;
     private View viewIndName;
@@ -33,11 +43,49 @@
     private ByNameFragment mTab1;
     private ByFacebookFragment mTab2;
     private ByContactFragment mTab3;
+    private int mSelectedTab = TAB_BY_NAME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before the base class runs the setup steps, so all of them see the same tab.
+        mSelectedTab = resolveStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends_tab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A tab outside 0 to 2 opens the
+     * name tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InviteFriendsTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated screen returns to the tab the
+     * user left. Anything outside 0 to 2 gives the name tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_BY_NAME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BY_NAME);
+        }
+        else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BY_NAME);
+        }
+        return isValidTab(tab) ? tab : TAB_BY_NAME;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
     @Override
     public void initVariable() {
@@ -60,7 +108,7 @@
 
     @Override
     public void postInitView() {
-        changeTab(0);
+        changeTab(mSelectedTab);
         txtName.setOnClickListener(this);
         txtFacebook.setOnClickListener(this);
         txtContacts.setOnClickListener(this);
@@ -97,8 +145,10 @@
     @Override
     public void addAdapter() {
         // The page count passed here decides how many pages the pager shows: name, Facebook, contacts.
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), 3);
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), TAB_COUNT);
         mPagerInviteFriends.setAdapter(adapter);
+        // Opens on the requested or restored tab without a sliding animation.
+        mPagerInviteFriends.setCurrentItem(mSelectedTab, false);
     }
 
 
@@ -123,9 +173,14 @@
 
     /**
      * Shows the indicator for the given index and makes the other two invisible, keeping their
-     * space. Any index outside 0 to 2 changes nothing.
+     * space, and remembers the index as the selected tab so it survives recreation. Any index
+     * outside 0 to 2 changes nothing.
      */
     private void changeTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mSelectedTab = position;
         if (position == 0) {
             viewIndName.setVisibility(View.VISIBLE);
             viewIndFacebook.setVisibility(View.INVISIBLE);
@@ -188,6 +243,23 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the base class hands back fragments it restored itself without
+            // calling getItem, so the fields are refreshed from whatever it returns.
+            Object item = super.instantiateItem(container, position);
+            if (position == TAB_BY_NAME && item instanceof ByNameFragment) {
+                mTab1 = (ByNameFragment) item;
+            }
+            else if (position == TAB_FACEBOOK && item instanceof ByFacebookFragment) {
+                mTab2 = (ByFacebookFragment) item;
+            }
+            else if (position == TAB_CONTACTS && item instanceof ByContactFragment) {
+                mTab3 = (ByContactFragment) item;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             return mNumOfTabs;
         }
